When a user pulls to refresh while an older page of the same list is still loading, the late page is still treated as valid. Its rows are added to the refreshed list, or its failure marks load-more as failed and makes the screen step its page counter back. Rows then show up twice, or the counter goes wrong.

A response whose request was overtaken by a newer refresh of the same list should leave rows and page counter alone, and the spinner should keep turning until the newest refresh finishes. Load-more must stay usable, and existing screens must work unchanged.

Each callback knows only its own index. In onSuccess the choice between replacing and appending rests on index <= 1, and in onError the load-more failure path rests on index > 1. Neither asks whether the list on screen is still the one the request was made for. Requests finish in any order, so a page 2 answer that was correct when it was sent can arrive after the list has been started afresh, and nothing here notices.

Take pages of ten rows. Page 1 is shown, page 2 is in flight, and the user pulls to refresh. The caller probably sets its counter back to 1 at that point. The refresh lands and leaves rows 1 to 10, then the old page 2 lands with index 2, takes the else branch and is appended, giving 20 rows while the counter says 1. The next load-more asks for page 2 again and the list holds 30 rows, with 11 to 20 in it twice. With the new check the late answer is dropped, the list stays at 10 rows, and the next load-more brings it to 20 distinct rows.

The error side is just as real. If that old page 2 fails after the refresh has begun, onError sees index 2, calls adapter.loadMoreFail() and goes on to notify the listener, whose purpose is to let the caller step its counter back. A counter the refresh has just set to 1 probably becomes 0. With the change, super.onError(response) still runs first, so whatever the parent does about an error stays, but the failed state and the listener call are skipped for an overtaken request.

To recognise an overtaken request I need something shared by all callbacks of one list. The adapter is the natural key, since every caller already passes it to the constructor. I keep a small counter per adapter: a callback for page 1 or less raises it, every callback remembers the value it saw, and the request is overtaken once the two differ. Screens such as BookRecordListActivity and ExamineActivity build the callback right inside execute, so construction time is a fair stand-in for request time and no caller has to change.

I consider comparing only the adapter's list object, because a refresh swaps it through setNewData. That catches a page arriving after the refresh has landed, but not one arriving while the refresh is still under way, which is precisely when the error case damages the counter. Cancelling the older request would also work, but the callback holds no handle on it, and each screen would have to do it by itself. The counter covers both orders in one place.

Dropping a response has one trap. The adapter probably goes on believing a load is running until it is told otherwise. If the refresh lands, setNewData should reset that state, but if the refresh fails the old list stays and load-more would be stuck. So an overtaken later page calls loadMoreComplete() when the adapter still holds the list object it held at request time. If the list has already been replaced I leave the footer alone, because the refresh has settled its state and may have marked the list as ended.

The same rule applies between two refreshes. If a filter change sends a second page 1 before the first returns, the first answer no longer replaces the list, even if the second one later fails, and getSuccessList is not called for it. In onFinish the older refresh no longer stops the spinner; only the newest one does. For a single refresh the values match, so setRefreshing(false) is called as today.

The per-adapter map must not keep closed screens alive, so its keys are weak and its values hold just a number, never the adapter or a callback. Callbacks are probably created and delivered on the main thread, so I add no locking. The constructor reads the adapter's list only for later pages, which leaves the first-page path free of a new demand on the adapter. One case stays as it is: a page requested after a refresh has started counts as belonging to that refresh, so if it lands first, the refresh still replaces it.

A test should build callbacks against one adapter and deliver them out of order. It should pin that a late page 2 leaves the refreshed rows alone, that a late failure never reaches the listener, that load-more is released when the old list is still in place, and that the spinner ends with the newest refresh. It should also check that two adapters do not affect each other, and that an ordinary sequence of page 1 then page 2 gives 20 rows as before.

@@ -2,8 +2,9 @@
  * JSON callback that feeds one page of list results into a BaseQuickAdapter. index tells which
  * page was requested: page 1 or less replaces the list and ends the refresh spinner, while later
  * pages are appended. On an error for a later page, it marks load-more as failed and notifies the
- * listener so the caller can step its page counter back. Subclasses override getSuccessList to
- * pull the list out of the parsed response.
+ * listener so the caller can step its page counter back. A response whose request was overtaken
+ * by a newer refresh of the same adapter changes neither the rows nor the page counter.
+ * Subclasses override getSuccessList to pull the list out of the parsed response.
  */
 package com.dorvonor.zgj.base;
 
@@ -13,6 +14,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 继承自SimpleJsonCallBack，用于封装列表数据
@@ -26,6 +29,15 @@
     private int index = 1;
     private OnLoadMoreFailListener onLoadMoreFailListener;
 
+    // Refreshes started so far, per adapter. The keys are weak, and the values must not refer to
+    // the adapter, so that a closed screen can be collected.
+    private static final Map<BaseQuickAdapter, RefreshCounter> REFRESH_COUNTERS = new WeakHashMap<>();
+    private RefreshCounter refreshCounter;
+    // value of the counter when this request was made
+    private int refreshNumber;
+    // list held by the adapter when a later page was requested
+    private List listAtRequest;
+
 
     /**
      * @param swipeRefreshLayout 是否要控制此参数
@@ -37,16 +49,48 @@
         this.adapter = adapter;
         this.index = index;
         this.onLoadMoreFailListener = onLoadMoreFailListener;
+
+        refreshCounter = REFRESH_COUNTERS.get(adapter);
+        if (refreshCounter == null) {
+            refreshCounter = new RefreshCounter();
+            REFRESH_COUNTERS.put(adapter, refreshCounter);
+        }
+        if (index <= 1) {
+            refreshCounter.started++;
+        } else {
+            listAtRequest = adapter.getData();
+        }
+        refreshNumber = refreshCounter.started;
+    }
+
+    /**
+     * @return true if a newer refresh of the same adapter was started after this request
+     */
+    private boolean isOvertaken() {
+        return refreshNumber != refreshCounter.started;
+    }
+
+    /**
+     * Ends the loading state of an overtaken later page. If the list has been replaced since, the
+     * refresh has already settled that state and it is left alone.
+     */
+    private void releaseLoadMore() {
+        if (index > 1 && adapter.getData() == listAtRequest)
+            adapter.loadMoreComplete();
     }
 
     @Override
     public void onFinish() {
-        if (index <= 1)
+        if (index <= 1 && !isOvertaken())
             swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(Response<T> response) {
+        if (isOvertaken()) {
+            releaseLoadMore();
+            return;
+        }
         List dataList = getSuccessList(response);
         if (index <= 1) {
             adapter.setNewData(dataList);
@@ -72,6 +116,10 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        if (isOvertaken()) {
+            releaseLoadMore();
+            return;
+        }
         if (index > 1) {
             adapter.loadMoreFail();
             if (onLoadMoreFailListener != null)
@@ -79,6 +127,10 @@
         }
     }
 
+    private static class RefreshCounter {
+        private int started;
+    }
+
     public interface OnLoadMoreFailListener {
         void loadMoreFail();
     }
